Rendering a household poster wastes work and can leave memory held. The avatar is decoded for every render, even when nothing in the plan draws it. If painting or PNG encoding throws, the large bitmaps are not recycled. The painting code is also fragile: different kinds of shapes share paints and must undo each other's settings, and text measuring and text drawing keep separate copies of the same font settings. Please rework the rendering so that the avatar is decoded only when needed, failures release their bitmaps, and those couplings disappear. Finished posters must look exactly as they do now, and existing calls must keep working.

The bitmap function currently does three jobs in one body. It allocates the output, manages the lifetime of the avatar, and paints every op of the plan. The problems I want to fix come from that mixture, so I start by separating ownership of the bitmaps from the painting itself.

The avatar is the clearest waste. The line that sets logoBmp calls logo(ctx) before the loop has looked at any op. Only two cases use the result: a Logo op, and a Stamp op whose text equals STAMP_LOGO. For a plan that holds just one Rect and two Text ops, the present code decodes the avatar, draws nothing with it and recycles it at the end. The new code performs no decode for that plan.

I could scan plan.ops beforehand to decide whether the avatar is needed, but that would state the condition twice, once in the scan and once in the branches, and the two could drift apart. A Lazy value puts the decision where the avatar is actually drawn. The first op that asks for it triggers the decode, and later ops reuse the result. A failed decode is remembered too, because Lazy stores a null value like any other, so a plan with several logo stamps does not retry.

The Lazy value needs care at the end of the render. Reading its value unconditionally in order to recycle it would decode the avatar just to throw it away. I therefore check isInitialized first and only then recycle a non-null bitmap. The whole render happens inside one call on one thread, so LazyThreadSafetyMode.NONE is sufficient and no locking is needed.

The second problem is failure. Today logoBmp is recycled only after the loop has completed, and the output is handed over only by the final return. If any drawing call throws, neither bitmap is recycled, and the caller never receives the output, so it cannot release it either. The pixel memory then stays held until the garbage collector gets to it. An ARGB_8888 bitmap takes four bytes per pixel, so a poster of 1000 by 3000 pixels, for example, holds about 12 MB.

In the new shape, bitmap catches a Throwable from the painting, recycles the output and rethrows the same object, while a finally block releases the avatar on both paths. I catch Throwable rather than Exception because an OutOfMemoryError is a believable failure here, and it is the case where prompt release helps most. Nothing is swallowed, so a caller sees the same exception as before. On success the caller still owns the returned bitmap.

The entry that takes rows has the same gap one level up. It encodes the bitmap, recycles it and returns the bytes, so an exception during encoding skips the recycle. Returning from a try block with the recycle in finally covers both outcomes. On the normal path the bytes are still produced before the bitmap is recycled, because the return expression is evaluated before finally runs.

The third problem is the shared fill paint. Rect uses it with a flat colour and an optional shadow, and Band uses it with a gradient shader. Each branch therefore resets what the other may have left: Rect sets the shader to null and clears the shadow twice, while Band clears the shadow at its start and the shader at its end. Anyone who adds another filled shape has to know about all of those resets. Giving Band its own paint removes the interaction. Rect still has to set or clear the shadow for each op, because one Rect may have a shadow and the next may not, and that single conditional is enough.

Pixels do not change as a result. Take a shadowed Rect followed by a Band. At present the Rect sets its shadow, draws and clears it, and the Band then installs its shader on a clean paint. With separate paints the Rect's shadow stays on fill, which the Band never touches. A following Rect without a shadow clears it before drawing. I keep setting the Band paint's colour to op.from as well, because the alpha of the paint also applies to a shader, and dropping it could change a translucent band.

The fourth problem is the pair of font settings. The measure lambda sets the size and typeface on its own Paint, and its comment warns that these must match the Text op's paint, or the measured widths will differ from the drawn ones. The Text branch then repeats the same two assignments. A rule that exists only as a comment is easy to break, for example by switching one side to another typeface. I want one small extension on Paint that both sides call, so that the agreement follows from the structure. The measuring side keeps creating a fresh Paint per call, since a shared one would raise a thread-safety question that does not arise today.

The Stamp branch is the densest part, so I split its two forms into separate functions and leave the save, rotate and restore calls in the loop. The choice stays the same: the avatar is used when the text is STAMP_LOGO and the bitmap exists, and the text form is used otherwise. For an op at x 100 and y 200, the logo form fills the square from 64 to 136 horizontally and from 164 to 236 vertically, under both the old and the new lines, because half stays 36f. The alpha stays 38.

The text form has one detail that is easy to lose. When the sentinel falls back to text because no avatar could be decoded, the label is "pv_agent", but the colour is op.color, because the colour test looks at op.text and not at the label. Only an op whose text really is "pv_agent" gets 0x241C1C1C. I keep that distinction by testing op.text. The baseline formula is unchanged, so an ascent of -30 and a descent of 8 still put the baseline 11 pixels below op.y. Each text stamp now creates its own Paint, which is a small cost and matches what the logo form already does with its fade paint.

The public surface stays as it is. ReplySheet builds plans, calls bitmap with a plan and a context, and passes the result to png, and none of those calls needs to change. The comment on the avatar drawable says that it is decoded per render, which would become inaccurate, so it should say that decoding happens at most once per render and only when an op draws it. The comment on bitmap should also state who releases the output when painting fails.

A test would need real Android graphics, so it probably belongs in an instrumented or Robolectric suite. The most useful check renders one plan containing every kind of op and compares its pixels with those from the present code, including a shadowed Rect, then a Band, then a plain Rect, so that the paint separation is exercised. A second check should cover both watermark forms, including the sentinel when no avatar is available. A third should make the painting throw and confirm that the same exception reaches the caller. Measuring a string through the font helper and comparing it with a Paint configured for a Text op would pin down the last coupling.

@@ -22,12 +22,16 @@
 
     /** PosterPlan's measurer backed by android.graphics — same metrics as our drawing. */
     private val measure = PosterPlan.Measure { text, sizePx, bold ->
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // These paint settings must match the Text op's paint, or the plan's measured widths
-            // will differ from the drawn ones.
-            textSize = sizePx
-            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }.measureText(text)
+        Paint(Paint.ANTI_ALIAS_FLAG).font(sizePx, bold).measureText(text)
+    }
+
+    /**
+     * Applies a text size and weight. Measuring and drawing both go through here, so the plan's
+     * measured widths match the drawn ones.
+     */
+    private fun Paint.font(sizePx: Float, bold: Boolean): Paint = apply {
+        textSize = sizePx
+        typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /** Field limit for a whole-house poster built from rows: all rows are passed to the plan. */
@@ -41,11 +45,13 @@
         // WHOLE_HOUSE (200) replaces housePlan's default of 40, so up to 200 rows reach the plan.
         val plan = housePlan(title, subtitle, safe.map { (k, v) -> PosterPlan.Field(k, v, ReplyGrid.alwaysWhole(k)) }, maxFields = WHOLE_HOUSE, watermark = boundWatermark(ctx))
         val out = bitmap(plan, ctx)
-        val bytes = png(out)
         // The bitmap never leaves this method, so its pixel memory is released as soon as the PNG
-        // bytes exist.
-        out.recycle()
-        return bytes
+        // bytes exist or the encoding has failed.
+        return try {
+            png(out)
+        } finally {
+            out.recycle()
+        }
     }
 
     /** The plan for a house recap. */
@@ -73,8 +79,9 @@
     // ---- rendering the plan ----
 
     /**
-     * The brand mark drawn into poster logo slots and logo stamps. Decoded per render with
-     * inScaled=false so resource density never upscales it, and downsampled by 8.
+     * The brand mark drawn into poster logo slots and logo stamps. Decoded at most once per
+     * render, and only when an op draws it. inScaled=false keeps resource density from upscaling
+     * it, and it is downsampled by 8.
      */
     private val LOGO_DRAWABLE = R.drawable.ic_pv_agent_avatar
     /**
@@ -91,55 +98,69 @@
         }.getOrNull()
 
     /**
-     * The caller owns the returned bitmap. png(ctx, ...) recycles it after encoding.
+     * The caller owns the returned bitmap. png(ctx, ...) recycles it after encoding. If painting
+     * fails, the bitmap is recycled here, because the caller never receives it.
      */
     fun bitmap(plan: PosterPlan.Plan, ctx: Context): Bitmap {
         val out = Bitmap.createBitmap(plan.width, plan.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        // The avatar is decoded once per render and shared by every Logo and Stamp op. It is
-        // recycled at the end, so it must not escape this method.
-        val logoBmp = logo(ctx)
+        // The first op that draws the avatar decodes it, and later ops share that bitmap. It is
+        // recycled below, so it must not escape this render.
+        val avatar = lazy(LazyThreadSafetyMode.NONE) { logo(ctx) }
+        try {
+            paint(plan, Canvas(out), avatar)
+        } catch (e: Throwable) {
+            out.recycle()
+            throw e
+        } finally {
+            // Reading the value of an unused avatar would decode it just to recycle it.
+            if (avatar.isInitialized()) avatar.value?.recycle()
+        }
+        return out
+    }
+
+    /**
+     * Paints the ops of [plan] in order. Rect and Band have separate paints, so neither has to
+     * undo the shadow or shader of the other.
+     */
+    private fun paint(plan: PosterPlan.Plan, canvas: Canvas, avatar: Lazy<Bitmap?>) {
         val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        val band = Paint(Paint.ANTI_ALIAS_FLAG)
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
         val tp = Paint(Paint.ANTI_ALIAS_FLAG)
         val rectF = RectF()
         for (op in plan.ops) when (op) {
             is PosterPlan.Op.Rect -> {
-                // The paints are reused across ops, so each branch resets the shader, shadow or
-                // alignment that an earlier op may have left.
-                fill.shader = null; fill.color = op.fill
+                fill.color = op.fill
+                // Set or cleared for every Rect, since the previous one may have had a shadow.
                 if (op.shadow) fill.setShadowLayer(48f, 0f, 16f, 0x290B6E6A) else fill.clearShadowLayer()
                 rectF.set(op.x, op.y, op.x + op.w, op.y + op.h)
                 canvas.drawRoundRect(rectF, op.r, op.r, fill)
-                fill.clearShadowLayer()
             }
             is PosterPlan.Op.Band -> {
                 // top-rounded gradient band
-                fill.clearShadowLayer(); fill.color = op.from
-                fill.shader = android.graphics.LinearGradient(op.x, 0f, op.x + op.w, 0f, op.from, op.to, android.graphics.Shader.TileMode.CLAMP)
+                band.color = op.from
+                band.shader = android.graphics.LinearGradient(op.x, 0f, op.x + op.w, 0f, op.from, op.to, android.graphics.Shader.TileMode.CLAMP)
                 rectF.set(op.x, op.y, op.x + op.w, op.y + op.h)
                 val path = android.graphics.Path().apply {
                     // The radii are x/y pairs for top-left, top-right, bottom-right and
                     // bottom-left, so only the top corners are rounded.
                     addRoundRect(rectF, floatArrayOf(op.r, op.r, op.r, op.r, 0f, 0f, 0f, 0f), android.graphics.Path.Direction.CW)
                 }
-                canvas.drawPath(path, fill)
-                fill.shader = null
+                canvas.drawPath(path, band)
             }
             is PosterPlan.Op.Line -> {
                 stroke.color = op.color
                 canvas.drawLine(op.x1, op.y1, op.x2, op.y2, stroke)
             }
             is PosterPlan.Op.Text -> {
-                tp.color = op.color; tp.textSize = op.size
-                tp.typeface = if (op.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tp.font(op.size, op.bold).color = op.color
                 tp.textAlign = if (op.right) Paint.Align.RIGHT else Paint.Align.LEFT
                 canvas.drawText(op.text, op.x, op.y, tp)
             }
             is PosterPlan.Op.Logo ->
                 // the real asset, placed at the slot
-                logoBmp?.let {
+                avatar.value?.let {
                     rectF.set(op.x, op.y, op.x + op.size, op.y + op.size)
                     canvas.drawBitmap(it, null, rectF, logoPaint)
                 }
@@ -147,28 +168,31 @@
                 // save/restore limits the rotation to this one stamp; later ops draw unrotated.
                 canvas.save()
                 canvas.rotate(op.angle, op.x, op.y)
-                // With no decoded avatar, the sentinel falls to the text branch, which prints
-                // "pv_agent" rather than the sentinel string.
-                if (op.text == STAMP_LOGO && logoBmp != null) {
-                    // Logo watermark: the avatar at low alpha.
-                    val fade = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 38 }
-                    val half = 36f
-                    rectF.set(op.x - half, op.y - half, op.x + half, op.y + half)
-                    canvas.drawBitmap(logoBmp, null, rectF, fade)
-                } else {
-                    tp.color = if (op.text == "pv_agent") 0x241C1C1C else op.color
-                    tp.textSize = op.size; tp.typeface = Typeface.DEFAULT_BOLD; tp.textAlign = Paint.Align.CENTER
-                    // Ascent is negative and descent positive, so this centres the glyphs
-                    // vertically on op.y. For example, ascent -30 and descent 8 put the baseline
-                    // at op.y + 11.
-                    canvas.drawText(if (op.text == STAMP_LOGO) "pv_agent" else op.text, op.x, op.y - (tp.ascent() + tp.descent()) / 2f, tp)
-                }
+                // Only the sentinel asks for the avatar. Without one, it falls back to text.
+                val logoBmp = if (op.text == STAMP_LOGO) avatar.value else null
+                if (logoBmp != null) stampLogo(canvas, op, logoBmp) else stampText(canvas, op)
                 canvas.restore()
             }
         }
-        // Recycled only after every op has drawn; out keeps no reference to it.
-        logoBmp?.recycle()
-        return out
+    }
+
+    /** Logo watermark: the avatar at low alpha, centred on the op. */
+    private fun stampLogo(canvas: Canvas, op: PosterPlan.Op.Stamp, logoBmp: Bitmap) {
+        val fade = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 38 }
+        val half = 36f
+        canvas.drawBitmap(logoBmp, null, RectF(op.x - half, op.y - half, op.x + half, op.y + half), fade)
+    }
+
+    /** Text watermark. The logo sentinel is printed as "pv_agent", never as the sentinel string. */
+    private fun stampText(canvas: Canvas, op: PosterPlan.Op.Stamp) {
+        val label = if (op.text == STAMP_LOGO) "pv_agent" else op.text
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).font(op.size, bold = true)
+        // Tested on op.text, not on the label: the sentinel's fallback keeps the op's own colour.
+        paint.color = if (op.text == "pv_agent") 0x241C1C1C else op.color
+        paint.textAlign = Paint.Align.CENTER
+        // Ascent is negative and descent positive, so this centres the glyphs vertically on op.y.
+        // For example, ascent -30 and descent 8 put the baseline at op.y + 11.
+        canvas.drawText(label, op.x, op.y - (paint.ascent() + paint.descent()) / 2f, paint)
     }
 
     /**
